The time label under each feed entry is only informative for today and yesterday. Anything older falls back to month, day and time with the year cut off, so an entry from two days ago and one from the same date last year look alike, and recent posts get no relative wording at all. For entries two to six days old, show "N天前", in line with the existing "分钟前" and "小时前" labels. Entries from an earlier year should show their full date including the year. Labels for today, yesterday and older entries from the current year stay as they are.

Today the label is built inline in getView. It cuts the minute, hour and day out of create_date with fixed substring offsets, and it builds msAlltime by dropping the first five characters and the trailing ":ss". It finds today and yesterday by checking whether create_date starts with a yyyy-MM-dd string formatted from the current calendar and from a clone moved back one day. The if-chain then picks "N分钟前" or "刚刚" for the current hour of today, "N小时前" for earlier hours of today, "昨天HH:mm" for yesterday, and msAlltime for everything else.

That last branch is where the gap is. msAlltime never includes the year, because substring(5, …) starts after "yyyy-". The catch-all therefore covers two different cases with the same output: an entry from three days ago and an entry from a previous year on the same month and day. A feed that has been running for more than a year will show old posts as if they were recent.

I want the catch-all to split three ways. Entries two to six days back get "N天前". Older entries in the current year keep the MM-dd HH:mm form exactly as now. Entries outside the current year get yyyy-MM-dd HH:mm, which is create_date without its seconds. The cut-off of six days goes into a constant, MAX_DAYS_AGO, next to the existing MAX_LINE_COUNT and STATE_* constants, so the limit is named rather than buried in a loop.

The existing code already suggests how to count days: format a calendar as yyyy-MM-dd and test the prefix. I will keep that approach and generalise it. I will not parse create_date into a Date and subtract milliseconds. Subtraction would disagree with the current today and yesterday tests around midnight and daylight-saving changes, and it would add a ParseException path the code has never had. A small helper, getDaysAgo, clones the given "now", tries the formatted date for day 0, then moves back one day at a time up to MAX_DAYS_AGO. It returns the first index whose date string is a prefix of create_date, or -1 if none match. Day 0 is exactly the old isToday test, and day 1 is exactly the old isYesterday test: the same clone, one DATE step back, the same format. So both flags can be derived from the helper's result without changing what they mean.

The whole label computation then moves out of getView into formatCreateTime(createDate, now), which returns the string that getView passes to tv_time.setText. getView is already long. A chain of returns is easier to read than the repeated setText calls, and taking "now" as a parameter lets a test pin the clock. I will leave both helpers package-private rather than private, so a test in the same package can call them with a fixed Calendar. getView passes Calendar.getInstance(), which is what it used before.

Keeping the existing branches byte-for-byte matters more than tidying them. The minute and hour conditions stay as written, including the odd `< 60` test and the `!= 0 && >= 0` pair. The same Integer.parseInt calls run in the same order, so a malformed time part still throws NumberFormatException from the first condition, as before. The yesterday label still concatenates mStrChours and mStrCminte. I also keep the unused mStrCday substring(8, 10). It throws for strings shorter than ten characters, and removing it would change which inputs fail. The unused month and day locals from getView are not carried over, because computing them had no effect.

The new branches sit strictly after isYesterday. The days-ago branch requires daysAgo > 1, and since the helper returns only 0 to MAX_DAYS_AGO or -1, it covers 2 through 6. Next comes a prefix test against the current year followed by "-", which returns msAlltime. The final branch returns createDate.substring(0, length - 3). The added dash makes sure a create_date like "2024…" is compared as a year field and not as arbitrary leading digits.

One case needs care: an entry dated today whose hour is later than the current hour. That can happen with clock skew or server time zone differences. Before, it failed both today branches and was not yesterday, so it showed msAlltime. Now daysAgo is 0, so it skips "N天前", starts with the current year, and still shows msAlltime. Future dates in the current year also still show msAlltime because getDaysAgo returns -1 for them. A future date in a later year would now show its year, which matches the stated rule.

An example with "now" at 2024-05-20 10:00. For create_date "2024-05-17 09:30:00", the current lines find neither today nor yesterday and show "05-17 09:30". With the helper, the loop matches on the fourth try, daysAgo is 3, and the label is "3天前". For "2023-11-03 08:15:00", the current lines show "11-03 08:15". The new lines find no day match, see that the value does not start with "2024-", and show "2023-11-03 08:15".

Older entries in the current year are unchanged. "2024-03-01 12:00:00" matches no day within six, starts with "2024-", and still shows "03-01 12:00". Yesterday's "2024-05-19 22:40:00" still matches at index 1 and shows "昨天22:40". "2024-05-20 09:55:00" still fails the same-hour test, passes the earlier-hour test, and shows "1小时前". That rough hour rounding is existing behaviour that I am leaving alone.

The turn of the year deserves a test. With now at 2025-01-02, "2024-12-30 18:00:00" matches at index 3 and shows "3天前". The days-ago branch comes before the year branch, so a recent entry from last year still reads as recent. "2024-12-20 18:00:00" is outside the window and shows "2024-12-20 18:00". A test should pin these values. It should also check the boundary at MAX_DAYS_AGO: six days back gives "6天前", and seven days back falls through to the date form. It should also confirm that today, yesterday and the same-year fallback give the same strings as before.

After the move, getView no longer creates a SimpleDateFormat, so its @SuppressLint("SimpleDateFormat") annotation goes to getDaysAgo, which is now the only place that formats dates. The SuppressLint and SimpleDateFormat imports stay in use, and no new imports are needed. Nothing that callers use changes. The constructor, getContent and the action codes are untouched, so every fragment that builds the adapter with 0 or 1 gets the same behaviour apart from the new time wording. No stored or server format is involved. create_date is only read, never written.

Splitting the day search from the label keeps both pieces small. It also leaves one place to adjust if the team later wants a different window: MAX_DAYS_AGO drives both the loop bound in getDaysAgo and, through its -1 result, the point where the label switches to dates. The Javadoc on the new methods describes the label rules, so the getView comment only needs to point to the helper and does not have to repeat the branches.

@@ -62,6 +62,10 @@
     private final int STATE_NOT_OVERFLOW = 1;    // 文本行数无需展开和收起
     private final int STATE_COLLAPSED = 2;       // 文本收缩状态，即折叠状态
     private final int STATE_EXPANDED = 3;        // 文本展开状态
+    /**
+     * Entries from two up to this many days back are labelled "N天前" instead of with their date.
+     */
+    private final int MAX_DAYS_AGO = 6;          // 按"N天前"显示的最大天数
 
     private Context context;
     HashMap<String, ArrayList<String>> hmap = new HashMap<String, ArrayList<String>>();
@@ -187,7 +191,6 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ConfirmHolder holder = null;
@@ -216,47 +219,9 @@
             ImageHelper.getInstance().displayDefinedImage(
                     bean.getUser_head_url(), finalHolder.head_circleImageView, R.mipmap.girl, R.mipmap.girl);
             finalHolder.text_game_name.setText(bean.getUser_occupation() + " " + bean.getUser_nick_name());
-            SimpleDateFormat af = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // The minute is taken from length-5..length-3 and the hour from length-8..length-6, so
-            // a value ending "14:07:30" gives "07" and "14".
-            String mStrCminte = bean.getCreate_date().substring(bean.getCreate_date().length() - 5, bean.getCreate_date().length() - 3);//获取时间分
-            String mStrChours = bean.getCreate_date().substring(bean.getCreate_date().length() - 8, bean.getCreate_date().length() - 6);//小时
-            String mStrCday = bean.getCreate_date().substring(8, 10);
-            // Drops the first five characters and the trailing ":ss", so a yyyy-MM-dd HH:mm:ss
-            // value shows as MM-dd HH:mm in the fallback branch.
-            String msAlltime = bean.getCreate_date().substring(5, bean.getCreate_date().length() - 3);
-            // Today and yesterday are found by matching the prefix against yyyy-MM-dd strings
-            // built in the device's default time zone.
-            boolean isToday = bean.getCreate_date().startsWith(af.format(calendar.getTime()));
-            // Cloned so that moving back one day leaves calendar, and with it the current hour and
-            // minute, unchanged.
-            Calendar yesterday = (Calendar) calendar.clone();
-            yesterday.add(Calendar.DATE, -1);
-            boolean isYesterday = bean.getCreate_date().startsWith(af.format(yesterday.getTime()));
-            // The minute and hour labels apply only when the date part equals today's date. For the
-            // same hour and day, created 14:07 and now 14:20 gives "13分钟前". A zero or negative
-            // difference shows "刚刚".
-            if (Integer.parseInt(mStrCminte) < 60 && Integer.parseInt(mStrChours) == hours && isToday) {
-                if (minute - Integer.parseInt(mStrCminte) != 0 && minute - Integer.parseInt(mStrCminte) >= 0) {
-                    finalHolder.tv_time.setText(String.valueOf((minute - Integer.parseInt(mStrCminte))) + "分钟前");
-                } else {
-                    finalHolder.tv_time.setText("刚刚");
-                }
-            } else if (Integer.parseInt(mStrChours) < hours && isToday) {
-                finalHolder.tv_time.setText(String.valueOf((hours - Integer.parseInt(mStrChours))) + "小时前");
-            } else if (isYesterday) {
-                // Yesterday's entries show "昨天" plus the parsed hour and minute, for example
-                // "昨天14:07".
-                finalHolder.tv_time.setText("昨天" + mStrChours + ":" + mStrCminte);
-            } else {
-                finalHolder.tv_time.setText(msAlltime);
-            }
+            // The label rules live in formatCreateTime, which compares create_date with the
+            // current time in the device's default time zone.
+            finalHolder.tv_time.setText(formatCreateTime(bean.getCreate_date(), Calendar.getInstance()));
             // getContent(position) indexes this one-element array with position % 1, which is 0
             // for any position, so it returns the current entry's text.
             contentArray = new String[]{bean.getContent()};
@@ -647,4 +612,71 @@
     public static String getContent(int position) {
         return contentArray[position % contentArray.length];
     }
+
+    /**
+     * Builds the time label for a create_date in the yyyy-MM-dd HH:mm:ss form, measured against
+     * now. Today's entries get "N分钟前", "刚刚" or "N小时前", yesterday's get "昨天HH:mm", and
+     * entries from two up to MAX_DAYS_AGO days back get "N天前". Older entries show MM-dd HH:mm
+     * when they fall in the current year of now, and yyyy-MM-dd HH:mm otherwise.
+     */
+    String formatCreateTime(String createDate, Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        int hours = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // The minute is taken from length-5..length-3 and the hour from length-8..length-6, so
+        // a value ending "14:07:30" gives "07" and "14".
+        String mStrCminte = createDate.substring(createDate.length() - 5, createDate.length() - 3);//获取时间分
+        String mStrChours = createDate.substring(createDate.length() - 8, createDate.length() - 6);//小时
+        String mStrCday = createDate.substring(8, 10);
+        // Drops the first five characters and the trailing ":ss", so a yyyy-MM-dd HH:mm:ss
+        // value shows as MM-dd HH:mm for older entries of the current year.
+        String msAlltime = createDate.substring(5, createDate.length() - 3);
+        // 0 is today and 1 is yesterday, both found by matching the date prefix.
+        int daysAgo = getDaysAgo(createDate, now);
+        boolean isToday = daysAgo == 0;
+        boolean isYesterday = daysAgo == 1;
+        // The minute and hour labels apply only when the date part equals today's date. For the
+        // same hour and day, created 14:07 and now 14:20 gives "13分钟前". A zero or negative
+        // difference shows "刚刚".
+        if (Integer.parseInt(mStrCminte) < 60 && Integer.parseInt(mStrChours) == hours && isToday) {
+            if (minute - Integer.parseInt(mStrCminte) != 0 && minute - Integer.parseInt(mStrCminte) >= 0) {
+                return String.valueOf((minute - Integer.parseInt(mStrCminte))) + "分钟前";
+            } else {
+                return "刚刚";
+            }
+        } else if (Integer.parseInt(mStrChours) < hours && isToday) {
+            return String.valueOf((hours - Integer.parseInt(mStrChours))) + "小时前";
+        } else if (isYesterday) {
+            // Yesterday's entries show "昨天" plus the parsed hour and minute, for example
+            // "昨天14:07".
+            return "昨天" + mStrChours + ":" + mStrCminte;
+        } else if (daysAgo > 1) {
+            // Two to MAX_DAYS_AGO days back, for example "3天前", even across the turn of a year.
+            return String.valueOf(daysAgo) + "天前";
+        } else if (createDate.startsWith(year + "-")) {
+            return msAlltime;
+        } else {
+            // Another year keeps its year and drops only the trailing ":ss".
+            return createDate.substring(0, createDate.length() - 3);
+        }
+    }
+
+    /**
+     * Returns how many days before now the date part of createDate lies, from 0 for today up to
+     * MAX_DAYS_AGO, or -1 when it matches none of those days. Each day is matched as a
+     * yyyy-MM-dd prefix built in the device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    int getDaysAgo(String createDate, Calendar now) {
+        SimpleDateFormat af = new SimpleDateFormat("yyyy-MM-dd");
+        // Cloned so that stepping back day by day leaves now unchanged.
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i <= MAX_DAYS_AGO; i++) {
+            if (createDate.startsWith(af.format(day.getTime()))) {
+                return i;
+            }
+            day.add(Calendar.DATE, -1);
+        }
+        return -1;
+    }
 }
